Handle launcher entry indexes that fall outside the component list consistently. Today a negative index passed to showComponent can disable every launcher icon, and isComponentEnabled throws for any unknown index. Such an index should count as not enabled, and switching to it should only log a warning.

showComponent is meant to ignore an index it has no entry for, but its guard only tests index >= componentNames.length. A negative index passes that test and reaches the switching step, where all entries other than the chosen one are disabled before the chosen one is enabled. With -1 no entry is the chosen one, so every entry counts as "other" and gets disabled. The lookup for the one to enable then probably fails on the array access. The user would be left with no launcher icon, which is far worse than a failed switch.

isComponentEnabled has the related gap: it uses componentNames[index] straight away, so -1 or an index equal to the length throws ArrayIndexOutOfBoundsException. This matters because the application class asks isComponentEnabled(icon.code) first and calls showComponent(icon.code) only if the answer is false. A too-large code therefore throws at the question and never reaches the guard that would have ignored it. The badge helper also asks this question and then reads componentNames[icon.code], so a false answer should keep it away from a bad lookup too.

I put the range test in one private method, isValidIndex, and use it in both places so the two bounds cannot drift apart again. Enabling the chosen entry before disabling the rest would also avoid losing every icon, but it would change the order of switching for valid indexes, and I don't want to touch that. Falling back to the default entry would silently switch icons on bad input, whereas the existing guard already chooses to log and return.

After the change, isComponentEnabled(-1) returns false instead of throwing, and showComponent(-1) warns and returns with every component as it was. An index equal to componentNames.length is still ignored by showComponent and now gives false from isComponentEnabled. The warning text says "index > length", which would be wrong for -1, so it becomes an out-of-range message carrying the index. A test should pin -1, the length itself, and the valid ends 0 and length - 1, checking that no component setting is written for the first two.

@@ -91,11 +91,20 @@
      */
     public boolean isComponentEnabled(int index) {
         // Only the explicit ENABLED state counts, so a component still in its manifest DEFAULT
-        // state reports false; an index at or past the array length throws
-        // ArrayIndexOutOfBoundsException.
+        // state reports false; so does an index outside componentNames, which has no component.
+        if (!isValidIndex(index)) {
+            return false;
+        }
         ComponentName componentName = new ComponentName(AppGlobals.getApplication(), componentNames[index]);
         int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
         return componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
+     * Whether the index refers to an entry of {@link #componentNames}.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < componentNames.length;
     }
 
 
@@ -112,10 +121,10 @@
      * @param index {@link #componentNames}
      */
     public void showComponent(int index) {
-        // An index equal to or larger than the array length is logged and ignored, leaving every
-        // component as it was.
-        if (index >= componentNames.length) {
-            Logger.warn(ComponentSwitcher.class.getSimpleName(), "showComponent error --> index > length");
+        // An index outside componentNames, negative or too large, is logged and ignored before
+        // anything is disabled, leaving every component as it was.
+        if (!isValidIndex(index)) {
+            Logger.warn(ComponentSwitcher.class.getSimpleName(), "showComponent error --> index out of range: " + index);
             return;
         }
         // All other entries are disabled before the chosen one is enabled; for example, index 2
